When circles are synced, the list of joined circles and the list of their ids come from storage in two separate reads. If the user joins or leaves a circle between them, one run works with ids and circles that disagree, and a circle can be missed or handled by only half of the steps. A run should start from circles and ids that belong together, and later storage changes should not alter what it works on. If storage keeps changing, the run must still go ahead with the latest data rather than fail or wait indefinitely. A few extra storage reads and debug lines are acceptable.

The sync prepares its input before the task chain starts. It calls `getCircles()` on the joined-circles storage, then `getIds()` on the same storage, and hands the results to different steps. The comment there says storage is read once so that every later step sees the same snapshot. That is not quite what the code does: there are two reads, and nothing ties them together.

The split matters because the steps do not all receive both lists. `ActionDispatcher` and `DispatchingCallback` get `joinedCircles`, while the `SyncJoinedCirclesUseCase` step gets `joinedIds`. The middle step probably decides from the ids what the backend lacks, and the last one probably looks the pending ids up among the circles. If an id is in one list and its circle is not in the other, the two halves of the run disagree about what is joined.

Such a change between the reads is realistic. Both a sync service and a separate sync operation call `sync()`, and the continuation that handles remote memberships calls `joinedState.join(...)` itself. I have not established which threads these run on, but nothing in the lines that read storage prevents a write from landing between the two calls.

Take storage holding circles A and B with ids a and b. Today `getCircles()` returns A and B, then circle C is joined, and `getIds()` returns a, b and c. The chain goes on with two circles and three ids. With the new reading, ids are a and b first, then circles A and B, then ids a, b and c. The two id lists differ, so the pair is read again: circles A, B and C, ids a, b and c. The ids now match the previous ones, and the chain gets three circles and three ids. When nothing changes, the first pass yields A and B with a and b, as now.

The most direct cure would be to derive the ids from the circles, so that one read is enough. That would rest on how `ContentOwnerHolder` exposes its id and on whether that id is the same value `getIds()` returns, which still has to be checked. A lock in this class would not help either, because writers go to the storage directly and would not take it. Reading the ids on both sides of the circles needs only the two getters already in use, and it leaves the storage contract alone.

The check is not airtight. If a circle is joined and left again between the two id reads, the ids match while the circles read in the middle may hold the extra entry. That window is much narrower than today's, and closing it fully would need an atomic read offered by the storage itself. I accept that and describe the check in the comment as what it is, a comparison of the ids before and after. The opposite case is harmless: a circle joined just before `getCircles()` gives a correct pair that is still read once more.

The retry has to be bounded. I allow three retries, so one run makes at most four circle reads and five id reads, and in the quiet case it costs just one id read more than now. If the ids still differ after the last retry, the run continues with the latest circles and ids. Returning an empty task instead would drop a sync that goes ahead today, and throwing would surface a new failure to callers that await the result. Going ahead is no worse than the present behaviour.

I also copy each list as it is read. If the storage hands out a live list, comparing it with itself would always succeed and the check would be worthless. The copies also make the snapshot comment true for the whole chain, since a later `join` cannot reach into lists the steps already hold. They are ordinary `ArrayList` instances, so a step that receives a `List` keeps receiving one. The id comparison respects order, so a pure reordering causes another read, which is cheap and safe.

The circles and ids travel together in a small private holder, `JoinedSnapshot`, so that the pair cannot be mixed up between attempts. The steps keep their constructor arguments in the same order, with the same selector values and the same two captures. The day index is still taken before storage is touched, and the existing message about currently joined circles keeps its text and now prints the ids of the snapshot. The only new message is a debug line for each retry, giving the ids as they now stand. `sync()` keeps its signature, so its callers need no change.

A test should use a storage double that changes between calls. One case adds a circle after the first `getCircles()` and expects the steps to get matching lists. A second changes the ids on every read and expects the run to proceed after four circle reads with the last values. A third leaves storage quiet and expects one circle read and two id reads. A last one alters the returned list after `sync()` has built its chain and expects the snapshot to stay as it was.

@@ -5,6 +5,9 @@
  * pending-id Capture, run a step that reads those pending ids, then finish with a peek. The two
  * Captures carry state between steps and are created fresh for each sync call. A separate path
  * loads memberships for circles the backend reports.
+ *
+ * The joined circles and their ids are copied from storage before the chain starts, and are read
+ * again when the ids change during the read, so that the steps work on lists that match.
  */
 package app.wiring;
 
@@ -13,6 +16,7 @@
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.config.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,10 @@
 
     private static final String TAG = "SyncJoinedCirclesUseCase";
 
+    // How often the joined circles are read again when they change during the read. After that the
+    // sync goes ahead with the latest data.
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+
     public final CirclesRepository repository;
     public final TopicSubscriptionUpdater syncUseCase;
     public final JoinedCirclesStorage joinedState;
@@ -62,24 +70,53 @@
             // of this run.
             int i = TimeHelper.getInstance().getDayIndex(this.clock.now());
 
-            final JoinedCirclesStorage joinedState = this.joinedState;
-            // Storage is read once before the chain starts, so every later step sees this
+            // Storage is only read before the chain starts, so every later step sees this
             // snapshot.
-            final List<ContentOwnerHolder> joinedCircles = joinedState.getCircles();
-            List<String> joinedIds = joinedState.getIds();
-            Ln.d(TAG, "Circles currently joined in the app: %s", joinedIds);
+            final JoinedSnapshot snapshot = readJoinedSnapshot();
+            Ln.d(TAG, "Circles currently joined in the app: %s", snapshot.ids);
 
             Capture localIds = new Capture<>();
             Capture pendingIds = new Capture<>();
 
             return this.repository.loadCircleTopics()
-                    .continueWith(new ActionDispatcher(4, this, localIds, joinedCircles))
-                    .onSuccessTask(new SyncJoinedCirclesUseCase(this, joinedIds, localIds, pendingIds, i))
-                    .onSuccessTask(new DispatchingCallback(4, this, pendingIds, joinedCircles))
+                    .continueWith(new ActionDispatcher(4, this, localIds, snapshot.circles))
+                    .onSuccessTask(new SyncJoinedCirclesUseCase(this, snapshot.ids, localIds, pendingIds, i))
+                    .onSuccessTask(new DispatchingCallback(4, this, pendingIds, snapshot.circles))
                     .peek(new CallbackDispatcher(this, 15))
                     .toTask();
         }
         return Task2.empty();
+    }
+
+    /**
+     * Reads the joined circles together with their ids. Storage offers them only as two separate
+     * reads, so the ids are read before and after the circles; when they differ, a circle was
+     * joined or left in between and the read is repeated.
+     */
+    private JoinedSnapshot readJoinedSnapshot() {
+        // Copies keep later storage changes out of the comparison and out of the running chain.
+        List<String> idsBefore = new ArrayList<>(this.joinedState.getIds());
+        List<ContentOwnerHolder> circles = new ArrayList<>(this.joinedState.getCircles());
+        List<String> ids = new ArrayList<>(this.joinedState.getIds());
+
+        for (int retry = 0; retry < MAX_SNAPSHOT_RETRIES && !ids.equals(idsBefore); retry++) {
+            Ln.d(TAG, "Joined circles changed while being read, ids are now: %s", ids);
+            idsBefore = ids;
+            circles = new ArrayList<>(this.joinedState.getCircles());
+            ids = new ArrayList<>(this.joinedState.getIds());
+        }
+        return new JoinedSnapshot(circles, ids);
+    }
+
+    /** The joined circles and their ids as one sync run sees them. */
+    private static final class JoinedSnapshot {
+        final List<ContentOwnerHolder> circles;
+        final List<String> ids;
+
+        JoinedSnapshot(List<ContentOwnerHolder> circles, List<String> ids) {
+            this.circles = circles;
+            this.ids = ids;
+        }
     }
 
     public SyncJoinedCirclesUseCase2(CirclesRepository repository,
